LazyProvider3 accepts any integer as its case code. A code that nobody defined, such as -1 or 30, silently yields the setFirstName() log prefix, so a mistyped code looks like a valid result. Building a provider with a code outside 0 to 29 should fail immediately with an error that names the code. Code 29 must keep returning the setFirstName() prefix, and codes 0 to 28 must behave as before.

The cause is the way invoke() ends. The when has no else branch, and the statement after it returns the setFirstName() prefix for everything that no branch handled. That makes the prefix both the value of one real code and the answer to every mistake. The constructor does not check case either, so nothing separates the two situations. The numbering runs up to 28 with setAlias(), so 29 is almost certainly the code meant for setFirstName(), and the comment on the final return already uses it as an example.

With the present lines, LazyProvider3(29).invoke() and LazyProvider3(-1).invoke() both return "InApp_10.2.0_HtmlJavaScriptInterface setFirstName() : ". With the new lines, 29 gives the same string through its own branch. LazyProvider3(-1) throws IllegalArgumentException with the message "Unknown case code -1, expected 0..29", and no provider object is created. The wrong answer is especially misleading because invoke() is declared to return Any. A caller that expects a serializer would get a String and probably fail later on a cast, with an error that says nothing about the case code.

I could throw only from invoke(), but a provider is often built in one place and run in another. HomepageRecommendationsRequest, for example, hands LazyProvider3(13) to a Kotlin lazy, so an error raised in invoke() would surface where the value is first read and not where the code was chosen. The log callers pass a provider to Logger3.log, which probably skips invoke() when the level is disabled, and then a bad code could stay hidden. A require in an init block points at the faulty construction every time. It also covers the one-argument constructor, because that one delegates to the primary constructor.

The when still needs an answer for unmatched codes, because the compiler cannot tell that an Int is limited to 0..29. I make that an else branch that throws IllegalStateException. It is unreachable today and only matters if someone raises the upper bound without adding a branch. The upper bound lives in a private constant in the companion object that both of them use, so the range test and its message cannot disagree. The KDoc on invoke() describes the old fall-through, so it has to change too.

The visible difference for callers is that an undefined code now throws during construction, even if the provider is never invoked. Before merging, I would search the constructor calls for any code above 29 or below 0, since such a call would have worked by accident. Tests should pin both edges: 0 and 29 construct and return their prefixes, while -1 and 30 throw IllegalArgumentException with the code in the message. One test should build every code in 0..29 without invoking it, and another should check that the two-argument constructor rejects 30 as well.

@@ -21,9 +21,17 @@
      */
     constructor(case: Int) : this(case, null)
 
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // wrong case and not at whoever happens to read the value later.
+        require(case in 0..LAST_CASE) {
+            "Unknown case code $case, expected 0..$LAST_CASE"
+        }
+    }
+
     /**
-     * Cases 0–8 and 15–28 return constant strings. Any code outside 0..28, including negatives,
-     * skips the when and reaches the final return.
+     * Cases 0–8 and 15–29 return constant strings. Codes outside 0..29 never get this far,
+     * because construction already rejects them.
      */
     override operator fun invoke(): Any {
         // Declared outside the when, so only the case 9 branch assigns it before returning it.
@@ -70,8 +78,14 @@
             26 ->  return "InApp_10.2.0_HtmlJavaScriptInterface requestNotificationPermission() : "
             27 ->  return "InApp_10.2.0_HtmlJavaScriptInterface trackRating() : "
             28 ->  return "InApp_10.2.0_HtmlJavaScriptInterface setAlias() : "
+            29 ->  return "InApp_10.2.0_HtmlJavaScriptInterface setFirstName() : "
+            // Only reachable if LAST_CASE is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No value defined for case code $case")
         }
-        // Reached by every case code not handled above, for example 29 or -1.
-        return  "InApp_10.2.0_HtmlJavaScriptInterface setFirstName() : "
+    }
+
+    private companion object {
+        // Highest case code that invoke handles. Raise it together with each new branch.
+        const val LAST_CASE = 29
     }
 }
